When the category picker is recreated, for example after a rotation or after the system reclaims it in the background, the row the user tapped is forgotten. The list falls back to the category passed in, or to nothing. This is worst for a suggested category that has not been created yet. The user's pending choice should survive recreation so that confirming still picks what they tapped.

The screen keeps its selection only in the adapter's mSelectRoom field. The adapter is rebuilt from scratch in onCreate: initData, then initView, then initCategoryData(mLastSelectId). On recreation the only selection it can recover is the id from the launching intent. Anything the user tapped afterwards is lost, and the confirm button loses its enabled state along with it. Take a user who taps a different cached category B while the screen was opened with A, then rotates. A is selected again, and confirm returns nothing because A equals mLastSelectId. Take a user who taps the suggestion "X" from a screen opened with no id. After rotation nothing is selected.

I want to save the selection in onSaveInstanceState and reapply it in onCreate right after initCategoryData has rebuilt the rows. The rows are new objects after recreation, and the adapter compares the selection with equals. So restoring a saved instance would probably not match any row. The selection has to be matched against the rebuilt mAllCategoryList instead. Saving the category's id and name as plain strings is enough for that. Cached categories have real ids and can be matched on id alone. Suggestions all carry the id "", so for them the id says nothing and the name must decide. Headers and the add row have a null id, and they are never selectable in the click listener, so a null saved id simply means there is nothing to restore.

The restore step mirrors the preselection loop in initCategoryData. It calls selectCategory on the first match and enables mBtnNext. When nothing matches, for instance because the saved cached category has since vanished from the cache, it leaves whatever initCategoryData already chose from mLastSelectId. It runs before setListener, which is harmless because it only touches the adapter and the button. I override onSaveInstanceState as public because this class already overrides lifecycle methods such as onCreate and onActivityResult as public. Widening is always allowed, so it compiles whether the base class keeps the method protected or not. I use string literal keys, matching how the file already names its intent extras.

Some cases need care. If the user returns from the add screen, onActivityResult reselects by the new id, and a later rotation saves that new id, which matches the cached row after rebuilding. A suggestion that was created in the meantime drops out of mDefaultCategoryList when initData runs again. Its name then no longer matches any row with an empty id, so no stale suggestion is restored. This is correct, since the cached row with the same name has a real id and the user can pick it.

A test should pin down three things. Tapping cached B on a screen opened with A and then recreating the activity keeps B checked and confirm enabled. Tapping suggestion "X" and recreating keeps "X" checked and confirming still asks the presenter to create "X". Recreating without any tap still shows the preselection from the intent.

@@ -87,6 +87,10 @@
         initData();
         initView();
         initCategoryData(mLastSelectId);
+        // A selection saved before recreation wins over the one passed in the intent.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getString("STATE_SELECT_ID"), savedInstanceState.getString("STATE_SELECT_NAME"));
+        }
         setListener();
     }
 
@@ -220,6 +224,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        IFTCategory category = mCategorySelectAdapter.getSelectCategory();
+        if (category != null) {
+            outState.putString("STATE_SELECT_ID", category.getId());
+            outState.putString("STATE_SELECT_NAME", category.getName());
+        }
+    }
+
+    /**
+     * Reselects a saved row after recreation. Cached categories match on id; suggestions all have
+     * an empty id, so they match on name. Without a match the current selection is kept.
+     */
+    private void restoreSelection(String selectId, String selectName) {
+        if (selectId == null) {
+            return;
+        }
+        for (IFTCategory category : mAllCategoryList) {
+            if (selectId.equals(category.getId())
+                    && (!TextUtils.isEmpty(selectId) || TextUtils.equals(selectName, category.getName()))) {
+                mCategorySelectAdapter.selectCategory(category);
+                mBtnNext.setEnabled(true);
+                return;
+            }
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with attachView in initData.
